The location tests can pass when the code is wrong. The timeout test cannot tell the best fix from the latest one, nor show that the upload waits for the timeout, and the early-upload check leaves the main thread idle while waiting. Both should catch these faults.

The test atTheTimeoutTheBestFixSoFarIsSent feeds a 300 m fix and then a 120 m fix, and expects 120.0 in the refusal. Here the best fix is also the last one, so code that simply keeps the newest fix passes too. The test also never looks at the stand-in before the clock moves on by 151 seconds, so an upload of the 120 m fix ahead of the timeout could end in the same refusal.

The check for an early upload in fixesAreCollectedUntilOneMeetsTheFlowsAccuracyAndItIsUploaded has a related gap. It idles the main looper once, sleeps for 500 ms and then expects status 0. During that sleep nothing posted to the main looper runs. If an upload returns from a background thread to the main thread before it sends, which is probably possible here, it stays stuck and the check passes anyway.

I want a worse fix after the best one, so the sequence becomes 300, 120, 200. Code that keeps the newest fix then reports 200.0 and fails against 120.0, code that keeps the first reports 300.0 and fails as well, and only the real minimum gives 120.0. Swapping the two present fixes would expose the newest-fix fault, but would let code that never replaces its first fix pass.

For the early upload, both tests share assertNothingSent, which alternates idling the main looper with 50 ms sleeps ten times, so the real wait still adds up to 500 ms. Calling idleMainLooper without a duration should not advance the simulated clock, so the wait should not bring the flow's timeout closer. In the timeout test the check comes after all three fixes and before the 151 seconds, which pins down that fixes worse than 50 m are held until then. The final expectations stay as strict as they are.

@@ -54,14 +54,21 @@
         return activity
     }
 
+    /** Gives an upload time enough to reach the stand-in, with the main thread running meanwhile, and checks that none did. */
+    private fun assertNothingSent() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper() // an upload may come back to the main thread on its way
+            Thread.sleep(50)
+        }
+        assertEquals(0, standInInput("geolocation-data").getInt("status"))
+    }
+
     @Test
     fun fixesAreCollectedUntilOneMeetsTheFlowsAccuracyAndItIsUploaded() {
         val activity = locationScreen("location")
 
         shadowOf(locations).simulateLocation(fix(120f)) // worse than the flow's 50 m: kept, not sent
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(500) // time enough for an upload to reach the stand-in
-        assertEquals(0, standInInput("geolocation-data").getInt("status"))
+        assertNothingSent()
         shadowOf(locations).simulateLocation(fix(12.5f))
         activity.awaitScreen<VerificationSuccessFragment>()
         val input = standInInput("geolocation-data") // the stand-in read it from the hex upload
@@ -102,8 +109,10 @@
         val activity = locationScreen("location")
         shadowOf(locations).simulateLocation(fix(300f))
         shadowOf(locations).simulateLocation(fix(120f))
+        shadowOf(locations).simulateLocation(fix(200f)) // the latest, but not the best: the 120 m one stays
+        assertNothingSent() // all three are worse than the flow's 50 m: they wait for the timeout
         ShadowLooper.idleMainLooper(151, TimeUnit.SECONDS)
-        activity.awaitScreen<BaseErrorFragment>() // worse than the flow's 50 m: the stand-in refuses it
+        activity.awaitScreen<BaseErrorFragment>() // the best is still worse than 50 m: the stand-in refuses it
         val input = standInInput("geolocation-data")
         assertEquals("geolocationData.lowAccuracy", input.getJSONObject("error").getString("code"))
         assertEquals(120.0, input.getJSONObject("error").getJSONObject("details").getDouble("accuracy"), 0.01)
